When a node comparison is set up with its own dispatcher for parameter comparisons, anything in the global PARAMETER_COMPARISON_DISPATCHERS list is still placed ahead of it. An extra registered anywhere in the JVM can therefore take over parameters that the comparison's creator meant to handle for that specific node pair. The dispatcher chosen for the pair should have the first say, and registered ones should be used only for parameters it declines. Registered dispatchers should keep their order among themselves, still serve comparisons without their own dispatcher, and the shared list must stay untouched.

The parameter dispatcher for a node pair comes from two sources. One is the function held in fParameterComparisonDispatcher, which is called once per start with the parent difference and so can depend on the exact pair. The other is PARAMETER_COMPARISON_DISPATCHERS, a static collection that every instance in the JVM shares. When the static collection has entries, getNodeDifferenceComparator copies it into an ArrayList, appends the per-pair dispatcher and wraps the result in a CompoundAnyDispatcher. The per-pair dispatcher always ends up last.

That order is the wrong way round. The per-pair dispatcher is the most specific knowledge available: whoever creates the comparison supplies it, and it knows which nodes are being compared. A registered entry is described as an extra and knows nothing of this instance. Yet as soon as some other code registers a dispatcher that accepts a broad range of parameters, the specific one probably loses every parameter they both accept, because a compound of this kind most likely hands the work to the first entry that says yes.

The effect is also hard to trace. With an empty registry the per-pair dispatcher is returned alone and behaves as its author expects. Add one registration elsewhere in the JVM and the same comparison can pick a different sub-comparison for the same parameter, although nothing in its own set-up has changed.

The rule I want is simple: ask the per-pair dispatcher first, and turn to the registered ones only when it declines. The smallest way to get there is to put the per-pair dispatcher at the front of the copied list. That works if CompoundAnyDispatcher honours list order in both canCompare and start. It probably does, but the word Any in its name promises only that some willing entry is used, and I do not want the precedence to rest on a detail of another class that I would first have to check.

So I state the precedence here, in a small private class, PairFirstDispatcher, that holds the per-pair dispatcher and the registered ones as two separate delegates. Its canCompare is true when either delegate accepts. Its start asks the per-pair dispatcher again and uses it if it accepts, otherwise it passes the call on. The registered delegate is still a CompoundAnyDispatcher over a copy of the registry, so how registered entries are chosen among themselves stays that class's business, and they reach it in the same order as now.

Take a registry holding R1 and R2 and a pair whose dispatcher is P. For a parameter that both R1 and P accept, the present code builds a list of R1, R2, P, and the compound probably starts R1. Under the new rule, P.canCompare returns true, so start goes to P.start and R1 is not even asked. For a parameter that only R2 accepts, the present list leads to R2. Under the new rule P declines, the call moves to the compound over R1 and R2, and R2 is still the one that accepts.

Asking the per-pair dispatcher in start as well as in canCompare means its canCompare may run twice for one parameter. I prefer that to remembering the earlier answer, because a remembered answer would need state keyed by difference, and nothing guarantees that start follows canCompare for the same difference. Asking again keeps the class stateless and makes start correct on its own. If neither side accepts and start is called regardless, the call lands in the compound, which deals with an unwanted start in its own way, much as it presumably does today.

The short constructor needs no new logic. It supplies a FalseSubComparisonDispatcher for every pair, which by its name presumably accepts nothing. With that as the first delegate, every parameter falls through to the registered dispatchers, so callers of that form should see the same choice as before. I extend its comment to say so, because it is the case where the registry has the whole say.

The copy of the registry has to stay. A compound over the live collection could accept a parameter in canCompare and then find the accepting entry gone by the time start runs. With the copy, a node comparison keeps the entries that were registered when it was started. The per-pair dispatcher no longer goes into that list at all, so the shared collection is only read. I also keep the early return for an empty registry: with nothing registered, the per-pair dispatcher alone already gives the wanted precedence, and no wrapper is needed.

Several comments become false or incomplete and have to follow. The file header says that the per-pair dispatcher is preceded by the registered ones, which is exactly what stops being true. The comment on the function field should say that what the pair's dispatcher accepts is not offered to the registry, and the one on the registry should tell people who register entries that they cover only what the pair's dispatcher declines. The description of getNodeDifferenceComparator needs the order as well.

There is one visible consequence to accept. Code that registers a dispatcher precisely to override a per-pair one stops winning where both accept. That is the difference being asked for, but any place that adds to PARAMETER_COMPARISON_DISPATCHERS is worth checking for such an intention. The type and name of the collection do not change, so registering works as before, and the order of exceptions and arguments in start on the node level is not involved.

A test should register a dispatcher that accepts everything, supply a per-pair dispatcher that accepts one parameter, and check that this parameter goes to the per-pair one while another goes to the registered one. It should also cover the short constructor with a registered entry, and two registered entries that both accept, to pin their relative order. Finally it should check that the registry has the same contents after start as before, and remove its own entries afterwards, since the collection outlives the test.

@@ -2,8 +2,9 @@
  * Supplies the comparison that runs for each matched pair of lightweight nodes: every pair is
  * accepted, and start wraps it in a TwoNodeComparison that compares the nodes' parameters. The
  * parameter dispatcher handed to that comparison is built per pair from the instance's function,
- * and it is preceded by any dispatchers in the static PARAMETER_COMPARISON_DISPATCHERS list. That
- * list is shared by every instance in the JVM, so additions to it affect all later start calls.
+ * and it has the first say: any dispatchers in the static PARAMETER_COMPARISON_DISPATCHERS list are
+ * used only for parameters that it declines. That list is shared by every instance in the JVM, so
+ * additions to it affect all later start calls.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.node.compare;
 
@@ -35,13 +36,15 @@
     private final ComparisonType fComparisonType;
     /**
      * Called once per start call with the parent difference, so the parameter dispatcher can
-     * depend on the specific node pair.
+     * depend on the specific node pair. Parameters which that dispatcher accepts are not offered to
+     * the registered dispatchers.
      */
     private final Function<TwoSourceDifference<LightweightNode>, SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>>> fParameterComparisonDispatcher;
 
     /**
      * Global registry of extra parameter dispatchers; CopyOnWriteArrayList lets callers add
-     * entries while another thread is copying the list in getNodeDifferenceComparator.
+     * entries while another thread is copying the list in getNodeDifferenceComparator. The entries
+     * cover only parameters that the dispatcher of the node pair declines; they do not override it.
      */
     public static final Collection<SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>>> PARAMETER_COMPARISON_DISPATCHERS =
             new CopyOnWriteArrayList<>();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Convenience form for callers with no parameter-specific dispatcher of their own.
+     * Convenience form for callers with no parameter-specific dispatcher of their own; all
+     * parameters are left to the registered dispatchers.
      */
     public DefaultNodeSubComparisonDispatcher(final CustomizationHandler<TwoSourceDifference<LightweightNode>> customizationHandler,
                                               final ComparisonServiceSet comparisonServiceSet,
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Returns the per-pair dispatcher alone when nothing is registered; otherwise it combines the
-     * registered dispatchers with it.
+     * Returns the per-pair dispatcher alone when nothing is registered; otherwise the registered
+     * dispatchers stand behind it and are used for the parameters that it declines.
      */
     private SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> getNodeDifferenceComparator(
             TwoSourceDifference<LightweightNode> parent) {
@@ -99,16 +103,41 @@
         if (PARAMETER_COMPARISON_DISPATCHERS.isEmpty()) {
             return parameterComparisonDispatcher;
         } else {
-            // Copies the shared list so that adding the per-pair dispatcher below leaves the
-            // static registry unchanged. For example, with two registered entries this copy holds
-            // three after the add, while the registry still holds two.
-            Collection<SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>>> dispatchers =
+            // Copies the shared list so that this node comparison keeps the entries registered at
+            // the time of the copy, whatever happens to the static registry later.
+            Collection<SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>>> registeredDispatchers =
                     new ArrayList<>(PARAMETER_COMPARISON_DISPATCHERS);
-            // The per-pair dispatcher is placed after every registered one.
-            dispatchers.add(parameterComparisonDispatcher);
-            // A new compound is built on every call and sees only the entries registered at the
-            // time of the copy.
-            return new CompoundAnyDispatcher<>(dispatchers);
+            return new PairFirstDispatcher(
+                    parameterComparisonDispatcher, new CompoundAnyDispatcher<>(registeredDispatchers));
+        }
+    }
+
+    /**
+     * Asks the dispatcher of the node pair first and turns to the registered dispatchers only for
+     * a parameter difference that it declines.
+     */
+    private static class PairFirstDispatcher implements SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> {
+        private final SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> fPairDispatcher;
+        private final SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> fRegisteredDispatchers;
+
+        private PairFirstDispatcher(final SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> pairDispatcher,
+                                    final SubComparisonDispatcher<TwoSourceDifference<LightweightParameter>> registeredDispatchers) {
+            fPairDispatcher = pairDispatcher;
+            fRegisteredDispatchers = registeredDispatchers;
+        }
+
+        @Override
+        public boolean canCompare(final TwoSourceDifference<LightweightParameter> parent, final ComparisonParameterSet parameters) {
+            return fPairDispatcher.canCompare(parent, parameters) || fRegisteredDispatchers.canCompare(parent, parameters);
+        }
+
+        @Override
+        public Comparison<?> start(final TwoSourceDifference<LightweightParameter> parent, final ComparisonParameterSet parameters) throws ComparisonException {
+            // Asks again rather than remembering the answer given by canCompare, so no state is kept
+            if (fPairDispatcher.canCompare(parent, parameters)) {
+                return fPairDispatcher.start(parent, parameters);
+            }
+            return fRegisteredDispatchers.start(parent, parameters);
         }
     }
 }
